On the login form, the on-screen keyboard does nothing to move the form along. After typing the user name, people have to tap the password field, and after typing the password they have to reach for the log-in button, which the open keyboard may well cover. We want the keyboard's action key to carry them through: from the user field it should go to the password field, and from the password field it should close the keyboard and log in with exactly what the button would send. The button itself must keep working as it does now.

The only path to the view model today is the button's onClick, which calls viewModel.authenticate(user, password, context). The text fields have no part in it. InputField hands TextField a placeholder, an icon, supporting text, a visual transformation and singleLine, but nothing about the keyboard, so neither field asks for a particular action key and neither one reacts to it in a way the form defines. InputField also offers no parameter through which a caller could ask for one.

That is awkward on a form with two single-line fields, because the natural rhythm is to type, press the key in the corner, type again, and press it again. The user field should request ImeAction.Next and the password field ImeAction.Done, with Done doing the same thing as the button.

I start with the submission itself. If the password field gets its own call to authenticate beside the button's, two copies of the argument list have to stay in agreement. So I lift the call into one local value, submit, declared right after context, and give it to both the button and the password field. I type it explicitly as () -> Unit, so it fits onClick and the new callback whatever authenticate happens to return. The existing comment about the outcome coming back through the state flow belongs to that call, so it moves along with it.

For InputField I consider a narrow parameter such as a bare action plus a callback, but TextField already takes keyboardOptions and keyboardActions, and InputField mostly forwards to TextField anyway. Passing the same two through keeps the wrapper thin. Their defaults are KeyboardOptions.Default and KeyboardActions.Default, the values TextField uses when nothing is given, so an InputField call that mentions neither behaves as before.

The user field needs only the option. When no handler is supplied, Compose's default handling of Next moves focus to the next focusable element, and the password field directly follows the user field in the column. Writing my own moveFocus call there would repeat the library's behaviour. I set nothing but imeAction, so the rest of the keyboard configuration stays at its defaults for both fields.

Done does need a handler, and supplying one replaces the default handling. If the handler only submitted, the keyboard would stay up and could hide whatever comes back. I therefore clear focus first and then invoke the callback. Clearing focus ends the text input session, which closes the keyboard. I prefer that to the software keyboard controller because it relies on the long-stable LocalFocusManager and not on an API that is marked experimental in some Compose releases. This lives in PasswordField, so a caller that supplies no onDone still gets a Done key that closes the keyboard.

Take "user1" in the first field and "abc" in the second. Under the present lines, pressing the action key after "abc" never reaches authenticate; only a tap on the button calls authenticate("user1", "abc", context). Under the new lines, the key after "user1" moves to the password field, and the key after "abc" clears focus and makes that same call. With both fields empty, the button today sends two empty strings, and Done now does likewise. I add no check for blanks, since the two routes should not disagree and the button's behaviour is not meant to change.

Stale values are the edge I look at most closely, because the handler is a lambda handed down through two composables. Both user and password are delegated to remembered state, so submit reads them when it runs and not when it is created, and the last character typed is included. Clearing focus does not alter either value. A repeated press is less likely than a repeated tap, since the field loses focus after the first one; whether authenticate copes with overlapping calls still has to be checked, but the button already raises that question.

Parameter order deserves some care. PasswordField is called with onValue as a trailing lambda, so onDone goes before it, with an empty default, and that call style still compiles. A call passing the lambda positionally inside the parentheses would need to name it; I know of none. In InputField the new parameters sit before support, which keeps support last for the same reason. Two comments that say the values are used when the button is clicked also become incomplete, so they now mention the Done key.

A Compose UI test should pin this down with a fake view model. Performing the IME action on the user field should leave the password field focused and authenticate uncalled. Performing it on the password field should call authenticate once with the typed pair and leave that field unfocused. A third case should click the button and expect the same arguments, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a login form in Jetpack Compose: a title, an animated error banner, a user field, a
  * password field with a show-password checkbox, and a log-in button. LoginScreen keeps the typed
  * user and password in remembered state and passes them to the view model's authenticate when the
- * button is clicked. A LaunchedEffect collects the view model's state flow and turns each state
+ * button is clicked or the keyboard's Done key is pressed in the password field. A LaunchedEffect
+ * collects the view model's state flow and turns each state
  * into calls to the caller's callbacks, and sets the local error value that ErrorInfo displays.
  * InputField owns its text and reports each edit upward, so the parent's copies stay in step only
  * through onValue. PasswordField and PasswordCheck pass the checkbox state upward to switch
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -36,9 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +69,7 @@
     viewModel: LoginViewModel = koinViewModel(),
 ) {
     // These mirror the contents of the text fields, updated through onValue, and are read only
-    // when the button is clicked.
+    // when the form is submitted, by the button or by the password field's Done key.
     var user by remember {
         mutableStateOf("")
     }
@@ -78,6 +83,13 @@
     var error by remember { mutableStateOf<ApiCallState.ErrorType?>(null) }
 
     val context = LocalContext.current
+
+    // Shared by the log-in button and the keyboard's Done key. Sends the latest user and password
+    // values together with the Compose context; the outcome comes back only through the state flow
+    // collected below.
+    val submit: () -> Unit = {
+        viewModel.authenticate(user, password, context)
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; collectLatest drops an unfinished handler if a newer state arrives.
@@ -136,17 +148,18 @@
                 placeholder = stringResource(R.string.input_user),
                 onValue = { user = it },
                 icon = { Icon(painterResource(R.drawable.ic_baseline_person_24), null) },
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
-            PasswordField(stringResource(R.string.input_password)) {
+            PasswordField(
+                stringResource(R.string.input_password),
+                onDone = submit,
+            ) {
                 password = it
             }
         }
-        // Sends the latest user and password values together with the Compose context; the outcome
-        // comes back only through the state flow collected above.
         Button(
-            onClick = {
-                viewModel.authenticate(user, password, context)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
         ) {
@@ -188,7 +201,13 @@
 }
 
 @Composable
-fun PasswordField(placeholder: String, onValue: (String) -> Unit) {
+fun PasswordField(
+    placeholder: String,
+    onDone: () -> Unit = {},
+    onValue: (String) -> Unit,
+) {
+    // Used to close the keyboard when its Done key is pressed.
+    val focusManager = LocalFocusManager.current
 
     // False keeps the password masked until the checkbox is ticked.
     var visible by remember { mutableStateOf(false) }
@@ -202,6 +221,14 @@
         onValue = onValue,
         icon = { Icon(painterResource(R.drawable.ic_outline_visibility_off_24), null) },
         visual = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Clearing the focus first closes the keyboard, so it does not cover the outcome.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onDone()
+            }
+        ),
         support = {
             PasswordCheck() {
                 visible = it
@@ -216,6 +243,8 @@
     placeholder: String, onValue: (String) -> Unit,
     icon: @Composable () -> Unit,
     visual: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     support: (@Composable () -> Unit)? = null,
 ) {
     // The field owns its text and callers never set it; they only receive each edit through
@@ -236,6 +265,8 @@
         leadingIcon = icon,
         supportingText = support,
         visualTransformation = visual,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = Colors.inputTextColors()
     )
